Transaction ids from the charge record's generator carry the moment they were made and the caller's type number, but nothing can read either back out. Code that holds only an id has to cut the string by hand and guess the widths. It also cannot tell a real generated id from a malformed one. I want a supported way to recover the creation time and the type from an id, and to check whether a string has the shape the generator produces. The id format itself must stay exactly as it is, because stored ids rely on it.

Today generateTransactionId concatenates three things: the current time formatted with the pattern "yyyyMMddHHmmssSSS", a random number, and the caller's transactionIdType, in that order. The comments around it already state the layout. The pattern yields 17 digits. The loop keeps drawing until the random value is at least 10, so the random part is always two digits from 10 to 99. The type is appended in decimal as passed, so its length varies and a negative type brings a minus sign. The layout is fully determined, yet the class offers nothing going the other way. Once an id has been stored in the transactionId field, the only way to learn when it was made or what type it carries is to take substrings at magic offsets.

That is a real gap for a class whose job is to carry charge records. The time in the id is the moment the charge began, and the type says what kind of transaction it is. Both are things a caller plausibly wants while reconciling records or routing them. The offsets also live only in prose comments. Anyone who copies "17" and "19" into caller code ties that code to the generator without the compiler knowing.

My plan is to keep the generator's output unchanged and add the reverse operations as static methods on the same class, next to generateTransactionId. One recovers the time, one recovers the type, and one answers whether a string is a well-formed id. The format is a stored value that records and probably a server already depend on, so nothing about what generateTransactionId returns may move. The only change inside it is to take its pattern from a shared constant instead of a string literal. That way the generator and the parser cannot drift apart. The pattern text is the same, so the output is identical.

Alongside the pattern I will name the two fixed widths, 17 for the time part and 2 for the random part, as private constants. The type starts where those two end, at index 19, and runs to the end of the string. Nothing else marks its boundary. That holds only because the random part is guaranteed two digits, and the loop guarantees it. The constants are private and static, so they change neither the bean's properties nor its serialized form, and serialVersionUID stays as it is.

I am deliberately not adding instance getters such as one that reads the time from the record's own transactionId. The bean is Serializable and is passed whole through the charge service interface into checkIfCharged and querySupportedChargeTypes. Something on that path probably maps beans by their get methods. A new getter could grow a property nobody asked for, or throw while a record with an odd id is being copied. Static methods taking the id as a string carry none of that risk, and callers can pass getTransactionId() themselves.

Parsing the time uses a fresh SimpleDateFormat per call with the same pattern, for the same thread-safety reason the generator already gives. I set it non-lenient. A lenient formatter would quietly roll "month 13" into the next year and accept nonsense as a valid date. A strict one rejects it with a ParseException, which I turn into an IllegalArgumentException that names the id. The parse uses the default time zone, as the generator does. An id made on a machine in another zone therefore comes back shifted by the zone difference. The method's comment says so rather than pretending otherwise. The result is a java.sql.Timestamp built from the parsed milliseconds, the same type the class already uses for orderDate, so the millisecond part survives.

Before either parse, a shared private check verifies the fixed prefix. The id must be non-null and strictly longer than 19 characters, since even a one-digit type needs a 20th character. All of the first 19 characters must be decimal digits. The character at index 17, the first digit of the random part, must not be '0', because the generator never produces a random value below 10. Checking digits up front matters. SimpleDateFormat parsing stops at the first character it cannot use, and it would otherwise be fed whatever sits there.

For the type I take everything from index 19 and parse it with Integer.parseInt. parseInt is looser than the generator. It takes a leading plus sign and leading zeros, so "+3" or "007" would parse even though string concatenation of an int never writes either. To keep the check exact, I compare String.valueOf of the parsed value with the tail and reject any mismatch. A tail of "0" or "-1" passes, while "00" or "+1" does not. A tail too large for an int raises NumberFormatException, which I also rewrap as IllegalArgumentException so that callers see one exception type.

The validity check simply runs both parsers and returns false on any IllegalArgumentException. It returns false rather than throwing for null too, since the private check reports null as too short. I prefer reusing the parsers to a separate regular expression. A pattern would accept day 31 of February, and its idea of valid would drift from what the parsers actually accept.

Take an id generated at 14:30:05.058 on 15 March 2024 with random 58 and type 3. That is "20240315143005058583", 20 characters. Today nothing in the class can read it back. With the new methods the type comes out as 3 from the tail "3", and the time comes out as a Timestamp for 2024-03-15 14:30:05.058 in the default zone. With type 12 the same moment gives "202403151430050585812", 21 characters, whose type reads back as 12. Now take the string "20241315143005058583". Month 13 fails the strict parse, so parseTransactionTime throws IllegalArgumentException and the validity check answers false. "2024031514300505808" has only 19 characters and is rejected as too short.

There are edge cases I accept as they are. The generator can produce a five-digit year only past 9999, so the fixed 17-character width holds for any realistic clock. During a daylight-saving gap, a strict parse of a local time that never existed may fail. The generator cannot produce such a time from a real clock in the same zone, so this only affects ids moved across zones. Ids made by other code with other layouts are simply reported invalid. Nothing is inferred from them.

Besides the new methods and constants, I update the comment on generateTransactionId to point at the reverse methods. I also add a short comment on the transactionId field saying what shape it has when filled from the generator. The existing comments inside the generator about 17 digits and the two-digit random part stay true, since the pattern and the loop are unchanged. The import list gains java.text.ParseException for the strict parse.

A test should round-trip several ids. It should generate with types 7, 0, 12 and -5, read the type back unchanged, and find the time within the window around the call, with millisecond precision. It should also pin the rejections: null, an id of exactly 19 characters, a non-digit inside the prefix, a random part starting with 0, month 13, and tails of "+3", "007" and one beyond the int range. It should assert that the validity check answers false for each, and true for a fresh id from generateTransactionId(7). The existing test that calls generateTransactionId(7) keeps getting the same kind of string as before.

@@ -9,11 +9,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GameChargeRecoardBean implements Serializable {
 	private static final long serialVersionUID = 4601958148214779804L;
+	/** Pattern of the time part that opens every generated transaction id. */
+	private static final String TRANSACTION_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+	/** Characters the time part takes: four for the year, two each for five fields, three for milliseconds. */
+	private static final int TRANSACTION_TIME_LENGTH = 17;
+	/** Characters the random part takes, since it is always drawn from 10..99. */
+	private static final int TRANSACTION_RANDOM_LENGTH = 2;
 	long userId;
 	String phone;
 	long propsid;
@@ -38,6 +45,9 @@
 	String cpCode;
 	String remark;
 	int payType;
+	/**
+	 * When filled from generateTransactionId, holds 17 time digits, two random digits and the type.
+	 */
 	String transactionId;
 	String serialNo;
 	String board;
@@ -338,7 +348,8 @@
 
 	/**
 	 * Builds an id as formatted time, then random digits, then the type. The type is appended in
-	 * decimal as passed, so its digit count sets the length of the tail.
+	 * decimal as passed, so its digit count sets the length of the tail. parseTransactionTime and
+	 * parseTransactionType read the time and the type back out of such an id.
 	 */
 	public static String generateTransactionId(int transactionIdType) {
 		// Starts below 10 so the loop below always runs at least once.
@@ -354,7 +365,7 @@
 		// thread-safe and this static method may run concurrently. It uses the default time zone.
 		// The pattern yields 17 digits: four for the year, two each for month, day, hour, minute
 		// and second, and three for milliseconds.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRANSACTION_TIME_PATTERN);
 		// String concatenation turns both ints into decimal text. Example: with type 3, the 17
 		// time digits are followed by, say, 58 and then 3, giving a 20-character id. Type 12 gives
 		// 21 characters, and a negative type adds a minus sign.
@@ -365,4 +376,74 @@
 		return transactionId;
 	}
 
+	/**
+	 * Reads back the moment an id from generateTransactionId was made. The first 17 characters are
+	 * parsed strictly with the same pattern in the default time zone, so an id made under another
+	 * zone comes back shifted. Throws IllegalArgumentException when the time and random parts do
+	 * not have the generated shape or the time is not a real date and time.
+	 */
+	public static Timestamp parseTransactionTime(String transactionId) {
+		checkTransactionIdPrefix(transactionId);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRANSACTION_TIME_PATTERN);
+		simpleDateFormat.setLenient(false);
+		try {
+			Date date = simpleDateFormat.parse(transactionId.substring(0, TRANSACTION_TIME_LENGTH));
+			return new Timestamp(date.getTime());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("invalid time in transaction id: " + transactionId, e);
+		}
+	}
+
+	/**
+	 * Reads back the type that was passed to generateTransactionId, taken from everything after the
+	 * time and random parts. Throws IllegalArgumentException when the id does not have that shape.
+	 */
+	public static int parseTransactionType(String transactionId) {
+		checkTransactionIdPrefix(transactionId);
+		String typePart = transactionId.substring(TRANSACTION_TIME_LENGTH + TRANSACTION_RANDOM_LENGTH);
+		int transactionIdType;
+		try {
+			transactionIdType = Integer.parseInt(typePart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid type in transaction id: " + transactionId, e);
+		}
+		// The generator writes the type by string concatenation, so tails such as "+3" or "007"
+		// can never come from it even though parseInt accepts both.
+		if (!String.valueOf(transactionIdType).equals(typePart)) {
+			throw new IllegalArgumentException("invalid type in transaction id: " + transactionId);
+		}
+		return transactionIdType;
+	}
+
+	/**
+	 * Tells whether the id has the shape generateTransactionId produces and both its time and its
+	 * type can be read back. Returns false for null.
+	 */
+	public static boolean isValidTransactionId(String transactionId) {
+		try {
+			parseTransactionTime(transactionId);
+			parseTransactionType(transactionId);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static void checkTransactionIdPrefix(String transactionId) {
+		int prefixLength = TRANSACTION_TIME_LENGTH + TRANSACTION_RANDOM_LENGTH;
+		if (transactionId == null || transactionId.length() <= prefixLength) {
+			throw new IllegalArgumentException("transaction id too short: " + transactionId);
+		}
+		for (int i = 0; i < prefixLength; i++) {
+			char c = transactionId.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("non-digit in transaction id: " + transactionId);
+			}
+		}
+		// The random part is drawn from 10..99, so it never starts with 0.
+		if (transactionId.charAt(TRANSACTION_TIME_LENGTH) == '0') {
+			throw new IllegalArgumentException("invalid random part in transaction id: " + transactionId);
+		}
+	}
+
 }
